Skin layers can only be changed by handing over a complete new list. Adding one overlay or stripping the layers of one body part means copying the current list, editing it and setting it back. Nothing on that path knows that only 21 layers survive a reload, so a list can grow past what comes back after a save. I want a way to add a single layer that refuses invalid layers and stops at the same cap that loading uses. I also want a way to remove all layers for a given part. The cap should be readable by callers rather than a bare number.

Today `SkinData` holds an immutable `layers` list, and the only way to change it is `setLayers`. That method replaces the list with `List.copyOf` of whatever it is given. The only place that knows how many layers a player can have is `deserializeNBT`, which stops once `out.size() < 21` no longer holds. The comments around that loop repeat the figure 21. The number therefore lives in three spots inside one method, and no caller can ask for it.

A caller that wants to put one more layer on a player has to fetch `layers()`, wrap it in a mutable list, add to it, and pass it back. Nothing stops that list from reaching 22 entries or more. `serializeNBT` writes every layer, so the extra ones are saved but silently dropped on the next load. Invalid layers are treated the same way: `setLayers` accepts them, and only the load path filters them through `isValid`. This is the gap I want to close for the common single-layer case.

I am adding a public `MAX_LAYERS` constant set to 21 and using it in the `deserializeNBT` loop and its two comments, so the number has one home. I am also adding two methods. `addLayer` returns false and leaves the list alone when the layer fails `isValid` or when the list already holds `MAX_LAYERS` entries. Otherwise it copies the current list, appends the layer and stores the result through `setLayers`, so the list stays immutable and detached exactly as it does now. `removeLayers(String part)` copies the list, drops every layer whose part equals the argument, stores the result only if something was removed, and returns the count.

I am deliberately not capping `setLayers`. The tests set 25 layers, serialize them and expect the reloaded list to equal `subList(2, 23)`. That only works if all 25 are written out and the load path does the filtering and cutting. Capping in `setLayers` would change what gets saved and break that expectation. It would also change the contract for callers that pass full lists today. So `setLayers` keeps its current behaviour, and I am updating its comment to say it applies neither the cap nor validation, while `addLayer` and loading apply both.

The rules in `addLayer` match what `deserializeNBT` accepts: a layer must be valid, and the cap counts accepted layers. Anything added through `addLayer` therefore survives a save and reload unchanged, apart from the fact that an earlier `setLayers` may already have pushed the list over the cap. If the list already holds more than 21 entries because of `setLayers`, `addLayer` still refuses, since the check is `>=`, and it does not trim anything. A null layer throws `NullPointerException` from `isValid`, which is consistent with `setLayers` throwing on null elements. For `removeLayers` I compare with `part.equals(l.part())`, so the argument must not be null. I state that in the method comment rather than add a new import only to accept null.

Two examples. With an empty list, calling `addLayer` with a valid layer currently has no equivalent short of building a one-element list. With the new method it returns true, and `layers()` has size 1. With a list already at 21 valid layers, the current copy-and-set approach produces 22 layers and 22 saved compounds, and the reload brings back only the first 21. With the new method the call returns false and the list stays at 21. For removal, a list of parts head, body, head passed to `removeLayers("head")` returns 2 and leaves only the body layer, in its original order. Calling `removeLayers("legs")` on that list returns 0 and keeps the current list instance.

Outside the logic itself, the class Javadoc gets a sentence naming the three ways layers change and the cap. The load-loop comments now refer to `MAX_LAYERS` instead of the literal, so they stay true if the constant ever moves. The stored format is untouched: the same "layers" list of compounds with kind, part, path and tint.

Tests should check the following. `addLayer` on a full list returns false and leaves `layers()` equal to the old list. `addLayer` with an invalid layer returns false. A layer added through `addLayer` round-trips through `serializeNBT` and `deserializeNBT`. `removeLayers` returns the right count and keeps the order of the remaining layers. The existing 25-layer round-trip test should keep passing unchanged, because it goes through `setLayers` and the load path, whose behaviour is the same.

@@ -31,12 +31,19 @@
 /**
  * Per-player skin-layer list attached to {@link ServerPlayer}s (capability key
  * {@code dglib:skin_swapper}). Persists in NBT save data; copied to the new player
- * via PlayerEvent.Clone.
+ * via PlayerEvent.Clone. Layers can be replaced as a whole, appended one at a time up to
+ * {@link #MAX_LAYERS}, or removed by part.
  */
 @Mod.EventBusSubscriber(modid = "dglib")
 public class SkinData implements ICapabilitySerializable<CompoundTag> {
 
     public static final Capability<SkinData> CAPABILITY = CapabilityManager.get(new CapabilityToken<SkinData>() {});
+
+    /**
+     * Most layers a player keeps: deserializeNBT restores at most this many, and addLayer refuses
+     * to grow the list to more than this.
+     */
+    public static final int MAX_LAYERS = 21;
 
     /**
      * This is the optional handed to capability callers; it is replaced after invalidation so that
@@ -52,9 +59,34 @@
 
     /**
      * Copying stores an immutable list detached from the caller's list; List.copyOf throws
-     * NullPointerException on a null list or element.
+     * NullPointerException on a null list or element. Neither MAX_LAYERS nor layer validity is
+     * checked here; only addLayer and loading apply them.
      */
     public void setLayers(List<SkinAppearance.Layer> layers) { this.layers = List.copyOf(layers); }
+
+    /**
+     * Appends one layer, keeping the list immutable. Returns false and leaves the list unchanged
+     * when the layer is not valid or the list already holds MAX_LAYERS layers or more.
+     */
+    public boolean addLayer(SkinAppearance.Layer layer) {
+        if (!layer.isValid() || layers.size() >= MAX_LAYERS) return false;
+        List<SkinAppearance.Layer> next = new ArrayList<>(layers);
+        next.add(layer);
+        setLayers(next);
+        return true;
+    }
+
+    /**
+     * Drops every layer whose part equals the given (non-null) part and returns how many were
+     * dropped; the remaining layers keep their order.
+     */
+    public int removeLayers(String part) {
+        List<SkinAppearance.Layer> next = new ArrayList<>(layers);
+        next.removeIf(l -> part.equals(l.part()));
+        int removed = layers.size() - next.size();
+        if (removed > 0) setLayers(next);
+        return removed;
+    }
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -83,11 +115,11 @@
     @Override
     public void deserializeNBT(CompoundTag root) {
         List<SkinAppearance.Layer> out = new ArrayList<>();
-        // 10 = compound tag type; at most 21 layers are restored
+        // 10 = compound tag type; at most MAX_LAYERS layers are restored
         ListTag list = root.m_128437_("layers", 10);
         // The limit counts accepted layers, not entries read, so skipped invalid entries do not
-        // use up any of the 21 slots.
-        for (int i = 0; i < list.size() && out.size() < 21; i++) {
+        // use up any of the MAX_LAYERS slots.
+        for (int i = 0; i < list.size() && out.size() < MAX_LAYERS; i++) {
             CompoundTag t = list.m_128728_(i);
             try {
                 // An unknown kind name makes valueOf throw IllegalArgumentException, so only that
